The OkHttp-backed GlideUrl loader accepts every GlideUrl, whatever its scheme. Because it replaces Glide's default GlideUrl loader, a GlideUrl that points at a local file, a content provider or an app resource is still sent to OkHttp, which cannot fetch it, so the image fails to load. Only http and https addresses should go over the network. Other schemes should be read by Glide's own loaders for local Uris, with results still cached under the GlideUrl. When no such loader exists, those models should be declined rather than forced through OkHttp.

Today `handles` returns true for every GlideUrl. Its comment says so plainly: no URL model falls through to another loader. `buildLoadData` then pairs the model with an `OkHttpStreamFetcher` built on the shared client. The app registers this factory with `registry.replace(GlideUrl.class, InputStream.class, ...)`, so it is the only GlideUrl-to-InputStream loader Glide has. Whatever string a GlideUrl carries ends up in an OkHttp request.

That is fine for web addresses and wrong for everything else. Take a GlideUrl built from "file:///sdcard/avatar.jpg". Under the present lines, `handles` says true and the fetcher hands that string to OkHttp. OkHttp's request builder probably rejects any scheme that is not http or https with an IllegalArgumentException, so the load fails. Nothing is wrong with the file. The loader simply has no path for non-network schemes. The same holds for content:// and android.resource:// addresses, which code in an app like this can plausibly wrap in GlideUrl when the model type is fixed to GlideUrl.

I want network URLs to keep going through OkHttp exactly as now, and every other scheme to reach something that can read it. Glide already ships loaders for Uri models that understand file, content and resource addresses. The `MultiModelLoaderFactory` passed into `Factory.build` can hand me a combined loader for `Uri` to `InputStream`, so I ask it for one there. I keep the result next to the client in a new nullable field. `build` is the natural spot, because it already runs once per registry build and already wires the client in.

I could instead just make `handles` return false for non-network schemes and stop. Since this factory replaced the default, nothing else would pick those models up, and they would fail in a different way. Delegating is what makes them work. I could also have the factory throw when no Uri loader is registered. But `MultiModelLoaderFactory.build` throws `Registry.NoModelLoaderAvailableException` in that case, and letting that escape would break loading of plain http images too. So I catch it in a small static helper and return null. With a null delegate, non-network GlideUrls are declined and network ones behave as before.

The scheme test lives in one private helper. It parses `model.toStringUrl()` with `Uri.parse` and compares the scheme to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://..." still counts as network. A missing scheme gives null, and `equalsIgnoreCase(null)` is false, so a bare path is treated as local rather than crashing. A second helper does the conversion to `Uri`, so `handles` and `buildLoadData` agree on the value they pass to the delegate. Only http and https count as network here. Any other scheme OkHttp might accept is now sent to the local side, which I consider right for image loading.

For the cache key, I keep the comment's promise that the GlideUrl is the source key. When the delegate returns `LoadData`, I take only its `fetcher` and wrap it in a new `LoadData` keyed by `model`. Cached results for a local GlideUrl are then stored under the same key kind as network ones, not under a key the Uri loader picked. The delegate's alternate keys are dropped, which is acceptable since the old code never had any. If the delegate returns null, or there is no delegate, `buildLoadData` returns null, which `ModelLoader` allows. I mark the method `@Nullable` and extend the comment to say the key holds for both paths. Width, height and options pass through untouched so size-aware local loaders still see them.

`handles` becomes: true for network URLs, otherwise true only if the delegate exists and its own `handles` accepts the converted Uri. That keeps `handles` and `buildLoadData` consistent. Glide calls the first before the second, so a model the delegate would refuse never reaches `buildLoadData` through Glide. The null checks there guard direct callers.

Recursion needs care. Glide's Uri loaders probably include one that turns http Uris back into GlideUrls and asks for a GlideUrl loader, which would be this one. At build time, `MultiModelLoaderFactory` probably skips the entry it is already building, so asking for Uri loaders from inside `build` should not loop back into this factory. That still has to be checked against the Glide version in use. At load time I only ever pass non-http Uris to the delegate, so such a converter would decline them.

Constructors need a compatible shape. The existing `OkHttpUrlLoader(Call.Factory)` stays public and now chains to a new two-argument constructor with a null delegate. Anyone who built a loader directly still gets one that fetches http and https through OkHttp. It now declines other schemes instead of claiming them, which is the intended change. The new constructor takes the client and the nullable `ModelLoader<Uri, InputStream>`. `Factory`'s two constructors, `getInternalClient` and `teardown` stay as they are. The one caller, which builds `new OkHttpUrlLoader.Factory()`, compiles unchanged and gets the same shared client. The class javadoc and the `handles` comment both become false as written, so I rewrite them to describe the split. The imports gain `Uri`, `Nullable` and `Registry`.

Worked through with the new lines: a GlideUrl of "https://.../photo.png" has scheme "https". `handles` returns true, and `buildLoadData` returns a `LoadData` keyed by that GlideUrl with an `OkHttpStreamFetcher`, the same as before. A GlideUrl of "file:///sdcard/avatar.jpg" has scheme "file". `handles` now depends on the Uri delegate, which presumably accepts file Uris. `buildLoadData` returns a `LoadData` keyed by the GlideUrl whose fetcher is the delegate's local one, so the image loads from disk. With no delegate, the same model gives `handles` false and `buildLoadData` null.

Tests should pin the split. An http and an upper-case HTTPS GlideUrl are handled and get an `OkHttpStreamFetcher` keyed by the model. A file GlideUrl with a stub delegate that accepts it gets the stub's fetcher, but the source key is still the GlideUrl. The same model with a delegate that refuses it, or with the one-argument constructor, is not handled and yields null load data. A factory built against a `MultiModelLoaderFactory` with no Uri loaders still builds a loader instead of throwing.

@@ -1,7 +1,10 @@
 package com.ixvora.student.imageloader.glide;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,13 +18,21 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Glide model loader that fetches each GlideUrl through an OkHttp Call.Factory and delivers the
- * body as an InputStream.
+ * Glide model loader that fetches http and https GlideUrls through an OkHttp Call.Factory and
+ * delivers the body as an InputStream. GlideUrls with any other scheme (file, content,
+ * android.resource and so on) are handed to Glide's own Uri loaders instead of OkHttp.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl,InputStream> {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final Call.Factory client;//这里是okhttp的client
+    /**
+     * Loader for GlideUrls that do not point at the network, or null if none was supplied.
+     */
+    @Nullable
+    private final ModelLoader<Uri, InputStream> localLoader;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl,InputStream> {
         /**
@@ -61,7 +72,20 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each loader reuses this factory's client, so no new client is made per build.
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, buildLocalLoader(multiFactory));
+        }
+
+        /**
+         * Looks up the loaders Glide has for Uri models, which read file, content and resource
+         * addresses. Returns null when none is registered, so such GlideUrls are simply not handled.
+         */
+        @Nullable
+        private static ModelLoader<Uri, InputStream> buildLocalLoader(MultiModelLoaderFactory multiFactory) {
+            try {
+                return multiFactory.build(Uri.class, InputStream.class);
+            } catch (Registry.NoModelLoaderAvailableException e) {
+                return null;
+            }
         }
 
         /**
@@ -74,7 +98,16 @@
     }
 
     public OkHttpUrlLoader(@NonNull Call.Factory client){
+        this(client, null);
+    }
+
+    /**
+     * @param localLoader loader used for GlideUrls whose scheme is not http or https; may be null,
+     *                    in which case such GlideUrls are not handled by this loader
+     */
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @Nullable ModelLoader<Uri, InputStream> localLoader){
         this.client = client;
+        this.localLoader = localLoader;
     }
 
     /**
@@ -84,9 +117,21 @@
      * @param options set of options to apply to the load
      */
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the source key, so cached results are keyed by the model.
-        return new LoadData<>(model,new OkHttpStreamFetcher(client,model));
+        // The GlideUrl itself is the source key, so cached results are keyed by the model,
+        // whether the bytes come from OkHttp or from a local Uri loader.
+        if (isNetworkUrl(model)){
+            return new LoadData<>(model,new OkHttpStreamFetcher(client,model));
+        }
+        if (localLoader == null){
+            return null;
+        }
+        LoadData<InputStream> localData = localLoader.buildLoadData(toUri(model), width, height, options);
+        if (localData == null){
+            return null;
+        }
+        return new LoadData<>(model, localData.fetcher);
     }
 
 
@@ -95,7 +140,19 @@
      */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted, so no URL model falls through to another loader.
-        return true;
+        // http and https always go to OkHttp; other schemes only when a local Uri loader takes them.
+        if (isNetworkUrl(model)){
+            return true;
+        }
+        return localLoader != null && localLoader.handles(toUri(model));
+    }
+
+    private static boolean isNetworkUrl(@NonNull GlideUrl model){
+        String scheme = toUri(model).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static Uri toUri(@NonNull GlideUrl model){
+        return Uri.parse(model.toStringUrl());
     }
 }
